Messages sent through a room always go out as headline messages, and callers have no way to choose otherwise. Headline messages are meant for transient notices and a server normally does not keep them for a user who is offline, so anything sent through a room while the user is away is simply lost. Callers need to be able to send a room message with another fitting type, such as chat or normal, while the present behaviour stays the default. Types that make no sense for a message to a single user should be refused clearly instead of being sent.

Today `sendMessage(QBChatMessage)` takes the caller's message, clears its dialog id, takes the underlying Smack `Message`, addresses it to the user JID for `roomId`, forces `Message.Type.headline`, assigns a stanza id from `lastStanzaId` and hands it to `manager.sendMessage`. The type is hard-coded in the middle of that sequence, so there is no way in from outside. The class comment even describes the class as one that "sends headline messages", which is accurate but is exactly the limitation.

In XMPP, headline messages are not meant to be stored for offline delivery, so a user who is disconnected at the moment of sending never sees them. A caller that wants a room message to survive until the user reconnects needs chat or normal instead.

I keep the single-argument `sendMessage` with its current behaviour, since it is probably what `MessageTarget` declares and existing callers depend on headline delivery. It becomes a thin delegate to a new overload that takes a `Message.Type`. The overload holds the existing body, with `setType(type)` in place of the fixed headline. I prefer an overload over a mutable field on `Room` holding a default type: `Room` instance fields are public and the manager iterates a room's listeners concurrently, so a per-call argument avoids shared state and makes each send explicit. A setter would also silently change what every other sender of that room gets.

Not every type is sensible. `groupchat` would address a one-to-one user JID with a multi-user chat type, which servers reject or misroute, and `error` is reserved for replies to failed stanzas. A null type would make Smack treat the message as normal silently, which hides a caller mistake. So a small private `checkType` helper rejects null, `groupchat` and `error` with an `IllegalArgumentException` naming the type. `normal`, `chat` and `headline` are accepted.

The check runs before anything else in the overload. That ordering matters: today the method mutates the caller's `QBChatMessage` (dialog id cleared, recipient and type set) and advances the shared `lastStanzaId`. If validation came later, a rejected call would leave the message half-changed and burn a stanza id. With the check first, a rejected call leaves both the message and the counter untouched. The stanza id logic itself stays as it is, so two sends in the same millisecond still get different ids whichever type they use.

Concretely, with `roomId` 42, calling `sendMessage(msg)` today and after the change both produce a message to `getUserJid(42)` of type headline with a fresh stanza id. Calling `sendMessage(msg, Message.Type.chat)` produces the same recipient and id scheme but type chat, which a server can hold for offline delivery. Calling `sendMessage(msg, Message.Type.groupchat)` throws `IllegalArgumentException` with "Unsupported message type for a room: groupchat", `msg` keeps its dialog id, and no id is taken from `lastStanzaId`.

The comments need to follow: the class comment now says headline is the default rather than the only type, the single-argument method's comment keeps describing headline delivery, and the overload documents which types it accepts and that a refused call changes nothing. `NotConnectedException` is still thrown from the same place, through `manager.sendMessage`. No new import is needed since `Message` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down that the single-argument call still yields headline, that chat and normal pass through unchanged, that groupchat, error and null each throw, and that after a rejected call the message still carries its dialog id. It is also worth checking that ids from the two methods interleave strictly increasing, since they share one counter.

@@ -12,7 +12,8 @@
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * Holds the message listeners for one user and sends headline messages to that user.
+ * Holds the message listeners for one user and sends messages to that user, as headline messages
+ * unless the caller asks for another type.
  */
 public final class Room extends AbstractConnectionListener implements MessageTarget {
 
@@ -45,15 +46,35 @@
      * the last id given, so two sends in the same millisecond get different ids.
      */
     public final void sendMessage(QBChatMessage chatMessage) throws SmackException.NotConnectedException {
+        sendMessage(chatMessage, Message.Type.headline);
+    }
+
+    /**
+     * Same as {@link #sendMessage(QBChatMessage)}, but the message is sent with the given type.
+     * Headline messages are not kept for a user who is offline, so callers that need the message
+     * to reach the user later can pass chat or normal. The types groupchat and error are refused,
+     * since the message goes to one user and is not a reply to a failed stanza.
+     *
+     * @throws IllegalArgumentException if type is null, groupchat or error; the message is not
+     *                                  changed and no stanza id is used up then
+     */
+    public final void sendMessage(QBChatMessage chatMessage, Message.Type type) throws SmackException.NotConnectedException {
+        checkType(type);
 
         chatMessage.setDialogId(null);
         Message message = chatMessage.getSmackMessage();
         message.setTo(ChatJids.INSTANCE.getUserJid(roomId));
-        message.setType(Message.Type.headline);
+        message.setType(type);
         message.setStanzaId(String.valueOf(
                 lastStanzaId.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()))));
 
         manager.sendMessage(message);
+    }
+
+    private static void checkType(Message.Type type) {
+        if (type == null || type == Message.Type.groupchat || type == Message.Type.error) {
+            throw new IllegalArgumentException("Unsupported message type for a room: " + type);
+        }
     }
 
     /**
